The search screen wires its background filtering in a roundabout way. The filter thread is created while the views are being set up, but it reads the search text from a field that is only filled in later, in onCreate. Correctness therefore depends on a comment about ordering. The thread also writes the shared result list directly from the background. I want the search to receive its query directly and to hand its matches to the UI thread as a finished list. The matching loop should be separate and readable. Results and behaviour must stay exactly as they are today.

Today onCreate calls inicComponent, which looks up the three views and also builds the Handler and the filter Thread. The thread's run method reads the `text` field, but that field is only assigned afterwards, when onCreate reads the "text" extra from the bundle. The code works because `thread.start()` comes after the extra is read. A comment exists only to say that start must not move above the bundle lookup. That is a hidden coupling between two unrelated steps: building views and running a search.

The second awkward point is where the results live. The thread assigns `bookList = new ArrayList<Book>()` and then adds to that field from the background. The Handler's handleMessage calls refresh, which reads the same field on the UI thread. The field comment explains that this is safe only because the read happens after the message. The message does give the needed ordering, but the field is still shared mutable state that two threads touch.

I want the search to be one self-contained step that onCreate starts with the query it has just read. Its result should be a list that only the background thread writes to. That list then crosses to the UI thread as the payload of the message. So I am moving the Handler and Thread construction out of inicComponent into a new private `startSearch(final String query)`. inicComponent goes back to doing only what its neighbours suggest: finding views.

Inside startSearch, the thread closes over the final `query` parameter instead of the `text` field. The ordering problem then disappears. There is nothing to read late, because the value is fixed when the search begins. onCreate now reads the extra and calls `startSearch(text)`. The comment about start having to come after the assignment is dropped, since it no longer describes any constraint. The `text` field is still assigned exactly as before, so nothing else that might look at it changes.

For the results, the thread builds a local `found` list before the try. In the finally block it sends `handler.obtainMessage(0, found)` instead of `sendEmptyMessage(0)`. The Handler casts `msg.obj` back to `List<Book>`, stores it in `bookList`, and then calls refresh. The unchecked cast gets a suppression annotation on handleMessage. refresh itself stays unchanged, and it still reads `bookList`. The field is now written only on the UI thread, immediately before it is read there. The field comment and the file's header comment both describe the old flow, so I am rewriting them to match.

I considered dropping the Handler and posting through runOnUiThread instead. That would remove the `handler` field, though, and I would rather keep both the `handler` and `thread` fields assigned as they are today. Other code in the package probably never touches them, but nothing requires removing them. The Message-with-payload approach uses the same Handler the file already has and changes only what the message carries.

The matching loop moves into a private `filterBooks(String query, List<Book> into)`. It walks `DataContainer.getInstance().getAllBooksList()` and adds every book whose `search(query)` returns true, in list order. It takes the target list as a parameter rather than returning a new one. That choice matters for the existing partial-results behaviour. The old comment promises that if filtering throws midway, the books matched so far are still shown. With a returned list, an exception would lose everything. Adding into a list that the caller created before the try keeps that promise. So the "fresh list on each run" comment moves with the allocation, just above the try.

Now the edge cases. If the intent has no extras, `text` stays null and `startSearch(null)` passes null to every `b.search(query)` call, exactly as the old loop passed the null field. The comment on the bundle check stays true. If `getAllBooksList()` itself throws, `found` is already an empty list, so the message carries an empty list. refresh then binds an empty adapter and hides the frame. Before the change the outcome was the same, because the field had already been assigned the empty list. If `search` throws on some book, the finally still sends the message with whatever was added so far.

The Handler is still created on the main thread, since startSearch is called from onCreate. Its default constructor therefore binds to the main looper as before, and handleMessage runs on the UI thread.

Here is one concrete case. Suppose the extra is "tolkien" and the cache holds three books, where only the first and third accept that text. Under the old code the thread fills `bookList` with the first and third, sends an empty message, and refresh binds those two. Under the new code the thread fills `found` with the first and third and sends it as `msg.obj`. handleMessage assigns it to `bookList`, and refresh binds the same two in the same order. In a second case, the second book's `search` throws. Both versions show only the first book, print the stack trace, and hide the refresh frame.

Callers only build an Intent for this activity and pass the "text" extra. Nothing they see changes: the extra key, the layout, the adapter and the back button all stay the same. No public method's signature changes. refresh stays public with the same body, and the new methods are private.

A test should start the activity with a "text" extra against a known cache and let the main looper run. It should then assert that the list view's adapter holds exactly the matching books in cache order and that the refresh frame is invisible. A second case should make one book's search throw and check that the earlier matches are still bound. A third should launch without extras and confirm that null reaches each book's search and the screen still settles.

@@ -1,8 +1,9 @@
 /*
  * Lists every cached book whose search method accepts the text passed in the "text" extra.
- * onCreate builds the views, a main-thread Handler and a filter thread, reads the extra, and
- * starts the thread. The thread fills bookList and, in a finally block, messages the Handler so
- * that refresh binds the results on the UI thread.
+ * onCreate builds the views, reads the extra and starts the search with it. The search creates a
+ * main-thread Handler and a filter thread; the thread collects matches into its own list and, in a
+ * finally block, sends that list to the Handler, which stores it in bookList and lets refresh bind
+ * it on the UI thread.
  */
 package rs.zensarel.book.shop.pages;
 
@@ -37,8 +38,8 @@
     String text;
     
 	/**
-	 * Written by the filter thread and read by refresh only after the Handler message that the
-	 * thread sends once it finishes.
+	 * Results of the last search. Assigned on the UI thread from the list that the filter thread
+	 * hands over in its Handler message, then bound by refresh.
 	 */
 	List<Book> bookList;
     
@@ -59,9 +60,8 @@
         	 text = bundle.getString("text");
          }
          
-         // Started only after text is set, because run reads it; the thread itself was created by
-         // inicComponent.
-         thread.start();
+         // The query is handed to the search directly, so the filter thread never reads the field.
+         startSearch(text);
      }
      
     public void refresh(){
@@ -71,46 +71,57 @@
     	refreshFrame.setVisibility(View.INVISIBLE);
    }
     
+    /**
+     * Adds to into every cached book whose search method accepts query, in list order.
+     */
+    private void filterBooks(String query, List<Book> into){
+    	for(Book b : DataContainer.getInstance().getAllBooksList()){
+    		if(b.search(query)){
+    			into.add(b);
+    		}
+    	}
+    }
+    
     private void inicComponent(){
     	
     	backButton = (ImageButton)findViewById(R.id.imageButtonBack);
     	refreshFrame = (FrameLayout)findViewById(R.id.refreshFrame);
     	listView = (ListView)findViewById(R.id.listView);
     	
+    }
+    
+    /**
+     * Filters the cached books by query on a background thread and binds the matches through
+     * the Handler once the thread finishes.
+     */
+    private void startSearch(final String query){
     	
     	handler = new Handler(){
     	    	@Override
+    	    	@SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
+                    bookList = (List<Book>) msg.obj;
                     refresh();
                 }
     	    };
     	    
-    	    
     	thread = new Thread(new Runnable(){
     	    	@Override
     	    	public void run() {
+    	    	// A fresh list is made on each run, so if filtering throws midway, the books
+    	    	// matched so far are still shown.
+    	    	List<Book> found = new ArrayList<Book>();
     	    	try{
-    	    		// A fresh list is made on each run, so if filtering throws midway, the books
-    	    		// matched so far are still shown.
-    	    		bookList = new ArrayList<Book>();
-    	    		for(Book b : DataContainer.getInstance().getAllBooksList()){
-    	    			if(b.search(text)){
-    	    				bookList.add(b);
-    	    			}
-    	    		}
-    	    		
+    	    		filterBooks(query, found);
     	    		} catch (Exception e){
     	    			e.printStackTrace();
     	    		} finally {
     	    			// In finally, so the refresh frame is hidden even when filtering fails.
-    	    			handler.sendEmptyMessage(0);
+    	    			handler.sendMessage(handler.obtainMessage(0, found));
     	    		}
     	    	}});
     	
-    	
-    	
-    	
-    	
+    	thread.start();
     }
     
     private void onComponentClick(){
